A decision assumes every condition in it shares the exit comun and that each condition leads to the one after it. Nothing checks this. getNoComun quietly returns a wrong exit when the assumption fails. Callers that rewrite the condition graph need a way to find out whether a decision really holds together, and which condition breaks it if not.

Decision keeps its conditions in order and fixes comun on the first growth. When it is grown from the end, comun is the first node's exit that is not the new node. When it is grown from the front, comun is the new first node's exit that is not the old single node. After that, comun never changes. getNoComun then reads exit 0 of ultimo and switches to exit 1 only if exit 0 is comun. The whole class rests on two facts: every condition has comun among its exits, and each condition leads to the next one in condiciones. The class never checks either fact. If a node whose exits miss comun gets appended, getNoComun still answers, but the answer means nothing. From what I know of the program, the graph code probably calls decision.getComun().removeEntrada(...) and unlinks primero and ultimo based on these assumptions. A broken decision would silently corrupt the graph there.

I want a query that reports the first offending condition, and a boolean convenience built on it. Returning the node is more useful than a bare flag, because the caller can see where the chain breaks. I considered making addCondicionUltimo and addCondicionPrimero reject bad nodes. That would change what the existing callers get when they grow decisions today, so I leave building untouched and only add inspection. I also leave getNoComun as it is. Its result stays the same, and callers can check consistency first if they care.

The check walks condiciones in order. For each node, it first tests whether getSalidas() contains comun. Then, for every node except the last, it tests whether the node's exits contain the condition at the next index. The first node that fails either test is returned. A decision with fewer than two conditions returns null, because comun is still null there and there is no chain yet. Calling that broken would be wrong. contains copes with nodes that have fewer than two exits, so no index errors are possible. The class header comment gets a sentence describing the new check.

Take a decision with A followed by B, where A's exits are B and X, so comun is X. If B's exits are X and Y, every node reaches X and A leads to B. The query returns null, esCoherente is true, and getNoComun gives Y, as today. If B's exits are instead Y and Z, getNoComun today returns Y with no hint that anything is off. The new query returns B, because B's exits lack X, and esCoherente is false.

A test should pin down several cases. A single-node decision is coherent. A two-node decision built from either end is coherent when it is shaped like the first example. Appending a node without comun among its exits is reported as that node. A middle node that does not lead to its successor is reported as itself, not as the successor.

@@ -2,7 +2,8 @@
  * Groups condition nodes into one decision, kept in order with its first node, its last node and a
  * shared exit, comun. A decision starts from one node and grows at either end. On the first
  * growth, the first node's exit that does not lead to the other node becomes comun, and getNoComun
- * then picks the last node's other exit.
+ * then picks the last node's other exit. getCondicionIncoherente and esCoherente check that every
+ * node still reaches comun and leads to the node after it.
  */
 package solnerel.generation.mutantSchemata.mutationOperators.conditionsGrahp;
 
@@ -105,4 +106,30 @@
 		return r;
 	}
 
+	/**
+	 * Returns the first condition that breaks the decision: a node whose exits do not include
+	 * comun, or that does not lead to the condition following it. Returns null when the decision is
+	 * consistent, and always while it has a single node, since comun is not fixed yet.
+	 */
+	public ConditionNode getCondicionIncoherente() {
+		if (condiciones.size() < 2)
+			return null;
+		for (int i = 0; i < condiciones.size(); i++) {
+			ConditionNode c = condiciones.get(i);
+			if (!c.getSalidas().contains(comun))
+				return c;
+			if (i < condiciones.size() - 1 && !c.getSalidas().contains(condiciones.get(i + 1)))
+				return c;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether every condition reaches comun and leads to the next one, as checked by
+	 * getCondicionIncoherente.
+	 */
+	public boolean esCoherente() {
+		return getCondicionIncoherente() == null;
+	}
+
 }
